An entry for a failed image download stores how often it has been retried, but it offers nothing for working with that number. Any code that wants to count another failure, or decide whether a download is worth trying again, must read the value, do the arithmetic and write it back itself. The entry should be able to count one more failed retry, say whether another retry is allowed under a limit the caller supplies, and start the count over. Negative counts and very large ones must behave sensibly. Stored columns and existing conversions stay as they are.

The row holds retryCount as a bare private int. Going by the comment on fromItem, its value is whatever status held on the UserRef that was copied in. Nothing around the field says what the number means over time, and the conversion code only moves it from one object to the other. The class therefore persists a retry counter without having any notion of a retry.

The cause is simply that the class has been treated as a column holder. Whoever uses it has to read the count, add one, put it back, and separately compare it with a limit. The image download request builds an ImageFailedRealm, fills it with fromItem, and also turns such rows back into UserRef objects with toItem, so the counting probably happens on the UserRef side today, through a field called status that says nothing about retries. I want that knowledge next to the column it concerns.

I settle on three small methods placed after toItem: recordFailedRetry, canRetry and resetRetryCount. The limit is an argument of canRetry. I see no limit near the field that I could adopt, and a constant invented here would impose a policy on callers that may differ from what they use. Storing a limit per row would be worse still, because it adds a column and changes the Realm schema, which means a migration for saved data. Plain methods over the existing column leave the schema alone.

The methods go through getRetryCount and setRetryCount and do not touch the field directly. This matters for Realm: the generated proxy class extends ImageFailedRealm and supplies its own realmGet and realmSet accessors, so a managed row must be reached through accessors to see its stored value. It also means that recording or resetting on a managed row needs a write transaction, exactly as the comment on fromItem already warns for the setters. I repeat that in the comments of the two methods that write; canRetry only reads.

Take a row filled from a UserRef whose status is 2, with a limit of 3. Today the row can only hand back 2 and the caller does the rest. With the new methods canRetry(3) gives true, recordFailedRetry() stores 3 and returns it, and canRetry(3) then gives false. The comparison is strict, so a limit of 3 permits three failed retries and no fourth. A limit of zero or below never permits one.

Two values need care. Since status is copied without a range check described anywhere near it, a count of -1 is possible. A bare comparison of -1 with a limit of 0 would allow a retry that the limit forbids, so I treat anything below zero as zero: canRetry(0) is false, and recordFailedRetry() moves -1 to 1. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number and make an exhausted entry look fresh, so the count stays at that maximum.

The existing conversions keep their behaviour. fromItem still overwrites the count with status, which now deserves a sentence in its comment: someone who records failures on a row and then refills it from an older UserRef loses what was recorded. I considered having fromItem keep the larger of the two counts, but that would change what current callers get and would break the round trip the header comment promises. Documenting the overwrite is the honest choice. The field and the header comment also need a line each so that the count's meaning can be found where people look first.

A test can use an unmanaged instance, with no Realm open. It should pin the step from 2 to 3 and the change of answer at a limit of 3, the -1 case for both the query and the recording, the ceiling at Integer.MAX_VALUE, and a reset that brings the count to 0 while imageKey, url and assetIdentifier keep their values. One more check is worth having: after a recorded failure, toItem should return the raised count in status.

@@ -2,7 +2,8 @@
  * Persists one failed image download entry in Realm, keyed by imageKey, and converts it to and
  * from the UserRef type. fromItem copies a UserRef into this row, and toItem builds a fresh
  * UserRef from it. Both use the same field pairing, so a round trip returns the values that went
- * in.
+ * in. The row also does the bookkeeping for its retry count: it can record another failed retry,
+ * tell whether a retry is still allowed under a given limit, and start the count over.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
 
@@ -29,6 +30,10 @@
 
     private String assetIdentifier;
 
+    /**
+     * Taken from UserRef.status in fromItem and stored as given. recordFailedRetry and canRetry
+     * treat a negative value as zero.
+     */
     private int retryCount;
 
     public ImageFailedRealm() {
@@ -42,7 +47,8 @@
      * Copies id into imageKey, name into url, imageUrl into assetIdentifier and status into
      * retryCount; toItem applies the inverse pairing. A null argument throws NullPointerException.
      * If this object is managed, the setters must run inside a Realm write transaction, or Realm
-     * throws.
+     * throws. The retry count is overwritten too, so failures recorded on this row since the
+     * UserRef was made are lost.
      */
     public void fromItem(UserRef imageFailed){
         setImageKey(imageFailed.id);
@@ -63,6 +69,37 @@
         imageFailed.status = getRetryCount();
 
         return imageFailed;
+    }
+
+    /**
+     * Adds one failed retry to the count and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around. On a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public int recordFailedRetry() {
+        int failedRetries = Math.max(getRetryCount(), 0);
+        if (failedRetries < Integer.MAX_VALUE) {
+            failedRetries++;
+        }
+        setRetryCount(failedRetries);
+
+        return failedRetries;
+    }
+
+    /**
+     * Returns true while fewer than maxRetries failed retries are counted. A limit of zero or
+     * less never allows a retry.
+     */
+    public boolean canRetry(int maxRetries) {
+        return Math.max(getRetryCount(), 0) < maxRetries;
+    }
+
+    /**
+     * Sets the count back to zero and leaves the other columns alone. On a managed object this
+     * must run inside a Realm write transaction.
+     */
+    public void resetRetryCount() {
+        setRetryCount(0);
     }
 
     public String getImageKey() {
